The start harness always lets the app settle for the same fixed loop before it prints the screen and saves the screenshot. Screens that load slowly from the stand-in server can be captured half-empty, and fast screens make every run wait the full time. I'd like two system properties. One sets how long to settle. The other names a text to wait for, so the run stops settling as soon as that text shows on screen or in an open dialog. When a text is named, the output should say whether it appeared and after how many rounds. Runs that set neither property should behave exactly as they do now.

Today `start()` builds the activity and then runs a hard-coded loop of 30 rounds. Each round advances the main looper by 100 ms with `idleFor` and sleeps 50 ms of real time. That adds up to about 3 s of looper time and 1.5 s of wall time, whatever the screen is doing. The loop has no other exit, and nothing can change its length. This is the only place where the harness decides when the screen is ready, so it is the natural place for the option. If a request to the stand-in server comes back late, the printout and PNG show an empty list or a spinner. The only fix is to change the source.

Two properties cover both needs. `start.settle` gives the number of rounds. It is read with `Integer.getInteger` and a default of 30, the same way `start.port` is read, so an unset or non-integer value keeps today's loop. `start.until` gives a text to wait for. After every round the loop checks whether that text is visible. It stops at the first round where it is, and never runs more than `start.settle` rounds. I thought about a time budget in milliseconds instead of a round count. Each round mixes looper time with real sleep, though, so a round count is the honest unit, and it matches what the existing comment already describes.

The check must agree with what the harness will print. So the new `contains` walk copies the rules in `print`. A view that is not VISIBLE hides its whole subtree, and only `TextView` text counts. `onScreen` looks at the activity's decor view first. Then it looks at `ShadowDialog.getLatestDialog()` if that dialog is showing, just as the code after the loop does. Waiting for a confirmation dialog therefore works too. The match is a plain substring test on the raw text. Newlines are not turned into " / " the way `print` shows them, so a user who copies a line from the printout that had a newline in it will not get a match. The javadoc should say the text is matched as it is in the view.

Reporting happens only when `start.until` is set. Right after the existing "== ClassName" header, one line says whether the text was seen or not and after how many rounds. When the text never appears, the run still goes on to print the tree and save the screenshot. That picture is exactly what someone needs to see why the text was missing. Failing the test instead would throw it away.

Take the default run first. Neither property is set, so `rounds` is 30 and `until` is empty. `seen` stays false, the loop runs all 30 rounds as it does now, and no extra line is printed. Now take `-Dstart.until=Welcome` on a screen whose text "Welcome back" is filled in by a response handled in round 4. Today the run still spends all 30 rounds. With the new lines the loop stops after the fourth round and prints `== "Welcome" seen after 4 rounds`. If the text never arrives, it prints `== "Welcome" not seen after 30 rounds`.

There are a few edge cases. With `-Dstart.settle=0` the loop does not run at all. With `start.until` also set, the report says "not seen after 0 rounds", which is accurate because nothing was checked. A negative value acts the same as zero because the `while` condition is false from the start. A large value with `start.until` set is the intended use: a generous upper limit that usually ends early.

Two comments become wrong and must be fixed. The file header says the settling loop is fixed and must now say that its length and the wait text come from system properties. The comment above the loop must say that 30 rounds is the default, not a constant. The class javadoc, which lists the `start.activity` and `start.extras` options, gets both new properties. No other code changes. Extras parsing, the launcher lookup, the printout and the screenshot all stay as they are.

Tests should fix three things. Without either property the output matches today's exactly. A text that appears mid-run ends the loop in that round, and the report gives the right count. A text that shows only inside an open dialog, or only in a view that is not VISIBLE, is seen in the first case and ignored in the second.

@@ -2,7 +2,8 @@
  * Runs the app for a person to look at, not as a check: its one test method ends up printing and
  * saving the screen. The server starts first, and its base URL is saved to prefs before the
  * activity is built, so the app's requests go to it. The activity class and intent extras come
- * from system properties. After a fixed settling loop, print walks the visible view tree and then
+ * from system properties, as do the length of the settling loop and an optional text that ends it
+ * early. After that loop, print walks the visible view tree and then
  * any open dialog, and the root view is drawn into a PNG. The finally block stops the server even
  * when a step throws.
  */
@@ -43,6 +44,8 @@
  * The README's start command: starts the stand-in server on a data folder, points the app at it, launches an activity in
  * Robolectric (the manifest's launcher unless -Dstart.activity names another), lets the main looper run, prints what the
  * screen shows and saves a screenshot. Extras: -Dstart.extras="KEY=VALUE;KEY=A|B" (a value with | is a string list; {base} is the server's address).
+ * Settling: -Dstart.settle=N sets the number of looper rounds (30 by default); -Dstart.until=TEXT stops settling at the first
+ * round where a visible TextView on the screen or in an open dialog contains TEXT (matched as the view holds it, newlines included).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +81,21 @@
                 else intent.putExtra(k, v);
             }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // 30 rounds of 100 ms looper time plus 50 ms real sleep: about 3 s of main-looper time
-            // and 1.5 s of wall time, which lets background work post its results back.
-            for (int i = 0; i < 30; i++) {
+            // By default 30 rounds of 100 ms looper time plus 50 ms real sleep: about 3 s of
+            // main-looper time and 1.5 s of wall time, which lets background work post its results
+            // back. start.settle sets the number of rounds (0 or less runs none); with start.until
+            // set, the loop ends after the first round in which that text is on screen.
+            int rounds = Integer.getInteger("start.settle", 30), done = 0;
+            String until = System.getProperty("start.until", "");
+            boolean seen = false;
+            while (done < rounds && !seen) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
+                done++;
+                seen = !until.isEmpty() && onScreen(activity, until);
             }
             System.out.println("== " + cls.getSimpleName() + " (stand-in server " + server.baseUrl() + ")");
+            if (!until.isEmpty()) System.out.println("== \"" + until + "\" " + (seen ? "seen" : "not seen") + " after " + done + " rounds");
             View root = activity.getWindow().getDecorView();
             print(root, "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,4 +144,31 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Looks for the text in the activity's view tree and then in the latest dialog if it is
+     * showing, the same places that are printed after settling.
+     */
+    private static boolean onScreen(Activity activity, String text) {
+        if (contains(activity.getWindow().getDecorView(), text)) return true;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Same walk as print: a view that is not VISIBLE hides its whole subtree, and only TextView
+     * text counts. The text is matched as the view holds it, without the " / " print shows.
+     */
+    private static boolean contains(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().contains(text)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (contains(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
